Clearing the image caches only does a full job from the right thread. Called from a background thread, the in-memory images silently stay, so a replaced picture or a cleared account can keep showing old images. Called from the main thread, the cache folder on external storage is deleted right there and can stall the UI. Callers also cannot tell when clearing is over. Clearing should cover everything from any thread, keep file deletion off the main thread even if it then ends after the call returns, and let a caller of clearImageCaches be told on the main thread when it has finished. Existing calls must keep working.

The class has three things to clear: Glide's memory cache, Glide's disk cache and the image_manager_disk_cache folder under the external cache directory. Each has its own threading need. Glide wants clearMemory on the main thread and clearDiskCache off it, and deleting a folder tree is file work that belongs off it too. At present only clearDiskCache honours its need from both sides, by moving to a new thread when it is called on the main one and running in place otherwise.

clearMemoryCache takes the opposite approach. It compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, does nothing at all: no exception, no log line, no return value. A background caller of clearImageCaches therefore gets an emptied disk and a full memory cache, and the old pictures keep showing until something else evicts them. removeCache has the same hole, since all it does is call clearMemoryCache. The avatar loading code calls removeCache with the address of a picture, and I would have to check which thread it does that on.

clearImageCaches has the mirror problem on the main thread. It calls deleteRecursive directly, so the whole folder is walked and deleted before the method returns. With a large cache that is probably long enough to drop frames. And because the disk part has already gone to another thread by then, the return of the method says nothing about whether the clearing is done.

The cure I want is for each piece of work to go to the thread it needs, whoever calls. For memory that means a small helper, runOnMainThread, which runs the work in place when it is already on the main thread and otherwise posts it through a Handler bound to the main looper. Running in place matters: a main-thread caller of removeCache today finds the memory cache empty on return, and an unconditional post would quietly take that away.

For the disk side I use one single-thread executor, DISK_QUEUE, in place of a fresh thread per call. If a user triggers clearing twice in a row, two threads walking the same folder would trip over each other's deletions, whereas queued clears simply follow one another. clearDiskCache uses the same queue from the main thread, so a separate disk clear lines up with a full one. The queue and the handler are static, because getInstance is not synchronized and two early callers on different threads could end up with two managers; they would still share one queue.

In clearImageCaches the memory part now goes first and the disk work is bundled into one Runnable. On the main thread that bundle goes to the queue; on a background thread it runs in place, so a background caller still returns with the disk work done, as it does now. Inside the bundle, clearDiskCache is never on the main thread, so it takes its direct branch and finishes before the folder deletion starts.

To tell the caller when it is over, I add an overload of clearImageCaches that takes a Runnable. I considered a listener with a success flag, but nothing here could fill it honestly: clearDiskCache catches and prints its exceptions and returns void. A plain "finished" signal is the most the code can promise. The one-argument method stays and passes null, so existing calls compile and need no change.

The order of the signal has to hold in both cases. From the main thread, memory is cleared in place, and the signal is posted only after the disk bundle has run on the queue. From a background thread, the memory clear is posted first, the disk bundle runs, and then the signal is posted to the same Handler. Messages posted that way run in order, so the signal comes after the memory clear there as well. That is why clearMemoryCache is called before the bundle rather than after it.

Take a call to clearImageCaches(context) from a worker thread. Today the disk cache is cleared in place, clearMemoryCache compares the worker's looper, usually null, with the main one, finds them different and skips, and the folder is deleted; the decoded images remain. With the new lines the same call posts the memory clear, does the disk work in place, and the images go as soon as the main thread is free. The same call from the main thread today deletes the folder before returning; afterwards it returns once memory is empty, and the folder goes a little later.

That last point is the one difference existing callers may notice: code on the main thread that looks at the folder straight after the call can still find it there. Such code should use the overload. A null context still clears nothing, but I let the signal run anyway, so that a caller showing a progress indicator is not left waiting. The comments on removeCache and clearUserCache need rewording, because the first now clears from any thread and the second may finish after it returns. removeCache still ignores the url and leaves the disk alone; a per-address removal is a separate matter.

A test should pin down the thread rules rather than Glide itself. From a background thread, clearMemoryCache should lead to clearMemory running on the main looper; from the main thread, it should have run by the time the method returns. A populated image_manager_disk_cache folder should be gone when the signal arrives, the signal should arrive exactly once and on the main thread from either kind of caller, and a null context with a signal should still deliver it.

@@ -6,14 +6,21 @@
 package com.android.dazhihui.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.push.AppContext;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageCacheManager {
+    // One thread for all disk work handed over by the main thread, so that clears never overlap.
+    private static final Executor DISK_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static ImageCacheManager instance;
 
     public static ImageCacheManager getInstance() {
@@ -27,13 +34,13 @@
         try {
             // Disk cache clearing must not run on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // From the main thread the work moves to a new thread, so this method returns
+                // From the main thread the work moves to the disk queue, so this method returns
                 // before the disk cache is empty.
-                new Thread(new Runnable() {
+                DISK_QUEUE.execute(new Runnable() {
                     public void run() {
                         com.bumptech.glide.Glide.get(context).clearDiskCache();
                     }
-                }).start();
+                });
             } else {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
             }
@@ -42,24 +49,49 @@
         }
     }
 
-    public void clearMemoryCache(Context context) {
-        try {
-            // Called off the main thread, nothing is cleared, because Glide requires clearMemory
-            // to run on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                com.bumptech.glide.Glide.get(context).clearMemory();
+    public void clearMemoryCache(final Context context) {
+        // Glide requires clearMemory to run on the main thread. Called from any other thread, the
+        // work is posted there, so this method returns before the memory cache is empty.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(context).clearMemory();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     public void clearImageCaches(Context context) {
+        clearImageCaches(context, null);
+    }
+
+    /**
+     * onFinished, which may be null, runs on the main thread after memory and disk have been
+     * cleared. Without a context there is nothing to clear, and it runs all the same.
+     */
+    public void clearImageCaches(final Context context, final Runnable onFinished) {
         if (context != null) {
-            clearDiskCache(context);
+            // Memory first: if it has to be posted, it is then ahead of onFinished.
             clearMemoryCache(context);
-            // Passed with deleteSelf true, so the folder itself goes too once it has been emptied.
-            deleteRecursive(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+            Runnable diskWork = new Runnable() {
+                public void run() {
+                    clearDiskCache(context);
+                    // Passed with deleteSelf true, so the folder itself goes too once it has been emptied.
+                    deleteRecursive(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+                    if (onFinished != null) {
+                        runOnMainThread(onFinished);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                DISK_QUEUE.execute(diskWork);
+            } else {
+                diskWork.run();
+            }
+        } else if (onFinished != null) {
+            runOnMainThread(onFinished);
         }
     }
 
@@ -91,13 +123,23 @@
 
     /** 某个地址的图片换了：清掉内存里的图片，下次显示时重新取。 */
     public void removeCache(String url) {
-        // Whatever the url, the whole memory cache is dropped, and only if this is called on the
-        // main thread.
+        // Whatever the url, the whole memory cache is dropped: at once on the main thread,
+        // otherwise as soon as the main thread gets to it.
         clearMemoryCache(AppContext.getInstance().getContext());
     }
 
     public void clearUserCache(String userId) {
-        // Clears every image cache the app holds, whatever the user.
+        // Clears every image cache the app holds, whatever the user. Part of the work may still be
+        // under way when this returns.
         clearImageCaches(AppContext.getInstance().getContext());
     }
+
+    /** Runs the work in place on the main thread; from any other thread it is posted there. */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
 }
